Six request methods in `OrderViewModel` repeat the same coroutine and flow-collection scaffolding around the few lines that actually differ. `cancelAnOrder` also buries its failure handling under several levels of nesting, and it builds the same order log parameters by hand that `getOSTOrderDetails` builds. This makes the error rules hard to read and easy to change in one method but not another. Please remove the repetition and flatten the cancel failure path. Everything observers receive, every message text, what gets logged and the dispatcher each request runs on must stay exactly as they are.

`getOrderList`, `getOrderDetails`, `getOrderDetailAdmin`, `cancelAnOrder`, `fetchReturnPrimeOrder` and `getOSTOrderDetails` all open with `viewModelScope.launch(Dispatchers.IO)`, call one repository function and collect what it returns. Only the repository call and the handling of each item differ. The scaffolding costs two levels of indentation before any logic starts, and the choice of dispatcher is written out six times.

The cost is highest in `cancelAnOrder`. Inside the launch and the collect there is a `when`, then an `else` branch, then a check for status code 422, then another `else`, then a check for a blank body, and finally a `try` around the JSON parsing. There are really only four outcomes: success, a 422, a failure without a usable body, and a failure with one. The nesting hides that, because each outcome has to be reconstructed from the branches around it.

The second repetition is the log data. `cancelAnOrder` and `getOSTOrderDetails` both build a map with `token` taken from `AppFeatures.orderTrackerKey` and `orderId` taken from the argument. If someone adds a field to one map, nothing reminds them of the other.

I put the scaffolding in a private generic function, `collectOnIo`. It takes the request as one lambda and the handling of an item as another. The request has to be a lambda, not a ready flow, because today the repository function is called inside the launched coroutine. Passing the flow itself would move that call to the caller's thread, and any exception it threw would surface in the calling screen instead of in the coroutine.

Both lambda parameters are `suspend`. The existing repository calls and handlers run in a suspending context, so the helper should offer them the same context. A plain function type could reject a call that is legal now, and the suspending type costs nothing at the call sites.

I considered going further and letting the helper also choose between posting data and posting an error. The methods do not share enough for that. Five of them compare a `status` with `Status.Success` and read `message`, while `fetchReturnPrimeOrder` tests for `Action.Success` and reads `error?.errorMessage`. Two of them unwrap `data.data?.data`, and two have logging to do on failure. A single function covering all of this would need a mapper, a message selector and an optional failure hook, which is harder to read than a short `when` in each method. So the helper knows nothing about results, and each method still states its own rule.

In `cancelAnOrder` I use a `when` without a subject, so that success and the 422 case become sibling branches. The order matters. Success is tested first, as it is now, so `errorResponse` is only consulted for a status other than `Status.Success`. The 422 test comes before the body is read, so that case still never touches the body. The remaining branch reads the body once into `errorBody` and uses only that value afterwards, which preserves the rule that the body can be read only once.

The null `orderId` case also becomes simpler. At present a coroutine starts, reaches `orderId ?: return@launch` and ends without a request. I can return before starting anything, which has the same visible result: nothing is posted to `_cancelOrderResponse` or `_errorResponse`. The check also makes `orderId` non-null for the request lambda and for the log parameters, so no assertion is needed. The parameter keeps its name and its nullable type, because the order detail screen passes it by name as `orderId = numericOrderId()`.

JSON parsing moves into `parseCancelErrors`, which returns the `errors` text or null. It keeps the `TypeToken` and catches the same `JsonParseException`, so this is a change of place, not of parsing rules. Posting stays in `cancelAnOrder`, where the reader can see that every failure with an id ends in exactly one post to `_errorResponse`.

Some inputs show that the results hold. With a failed status and code 422, the present lines post an `Exception` with the message "Unprocessable Order", and the new branch posts the same text. With code 400 and the body `{"errors":"Already shipped"}`, the present lines parse a `CancelOrderResponse` and post its `errors`, so the message is "Already shipped". The new lines pass the body to `parseCancelErrors`, get "Already shipped" back and post an exception with that message.

The awkward bodies need the same care. For code 500 and the body `<html>`, Gson throws a `JsonParseException` subtype, which is caught; the present code then posts an `Exception` whose message is null. The new code gets null from `parseCancelErrors` and posts the same thing. A body holding the literal `null` parses to a null object, and the safe call on `errors` gives a null message in both versions. For a body of only spaces, or no `errorResponse` at all, `isNullOrBlank` is true, so the failure is logged and `response.message` is posted.

For `getOSTOrderDetails` the distinction to preserve is that logging depends on `errorResponse` being present, while posting the error does not. With a null `errorResponse` and the message "timeout", both versions skip the log and post "timeout". With a response present, both log under the name "getOSTOrderDetails" and then post the message. `cancelAnOrder` is different, since it logs a blank-body failure even when `errorResponse` is null. I therefore share only the map, through `orderLogParams`, and leave each decision to log where it is.

Because `orderLogParams` is called at the moment of logging, `AppFeatures.orderTrackerKey` is still read then, not when the request starts. `fetchReturnPrimeOrder` keeps its fallback as well: a successful answer with null data is parsed as `{}` and posts an empty string. Any request that does not run on `Dispatchers.IO` should stay out of `collectOnIo`, since moving it there would change its dispatcher. The only new import is `Flow`, which the signature of the helper needs.

Tests should pin down the cancel outcomes with a fake repository: success, 422, a JSON body, a malformed body, a blank body and a null id, checking both what is posted and whether the logger is called. The null id case should also assert that the repository is never invoked. For `getOSTOrderDetails`, one failure with an `errorResponse` and one without are enough to fix the logging rule. A plain success and failure for `getOrderList` then covers the shared collection path, since the other simple methods go through the same helper.

@@ -27,6 +27,7 @@
 import com.bratelor.shopifymobileapp.repository.service.Status
 import com.bratelor.shopifymobileapp.ui.commons.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -60,12 +61,10 @@
      * null rather than an error.
      */
     fun getOrderList(query: RequestBody) {
-        viewModelScope.launch(Dispatchers.IO) {
-            shopifyGraphQLRepository.getOrderList(query).collect { data ->
-                when (data.status) {
-                    Status.Success -> _ordersResponse.postValue(data.data?.data)
-                    else -> _errorResponse.postValue(Exception(data.message))
-                }
+        collectOnIo({ shopifyGraphQLRepository.getOrderList(query) }) { data ->
+            when (data.status) {
+                Status.Success -> _ordersResponse.postValue(data.data?.data)
+                else -> _errorResponse.postValue(Exception(data.message))
             }
         }
     }
@@ -74,12 +73,10 @@
      * Works like getOrderList, but success yields a single order edge for the detail screen.
      */
     fun getOrderDetails(query: RequestBody) {
-        viewModelScope.launch(Dispatchers.IO) {
-            shopifyGraphQLRepository.getOrderDetails(query).collect { data ->
-                when (data.status) {
-                    Status.Success -> _orderDetailsResponse.postValue(data.data?.data)
-                    else -> _errorResponse.postValue(Exception(data.message))
-                }
+        collectOnIo({ shopifyGraphQLRepository.getOrderDetails(query) }) { data ->
+            when (data.status) {
+                Status.Success -> _orderDetailsResponse.postValue(data.data?.data)
+                else -> _errorResponse.postValue(Exception(data.message))
             }
         }
     }
@@ -89,55 +86,32 @@
      * repository's message.
      */
     fun getOrderDetailAdmin(orderId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            shopifyAdminRepository.getOrderDetailAdmin(orderId).collect {
-                when (it.status) {
-                    Status.Success -> _orderDetailAdminResponse.postValue(it.data)
-                    else -> _errorResponse.postValue(Exception(it.message))
-                }
+        collectOnIo({ shopifyAdminRepository.getOrderDetailAdmin(orderId) }) {
+            when (it.status) {
+                Status.Success -> _orderDetailAdminResponse.postValue(it.data)
+                else -> _errorResponse.postValue(Exception(it.message))
             }
         }
     }
 
     fun cancelAnOrder(orderId: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null orderId ends the coroutine at once, so neither a response nor an error is
-            // posted.
-            shopifyAdminRepository.cancelAnOrder(orderId ?: return@launch).collect { response ->
-                when (response.status) {
-                    Status.Success -> _cancelOrderResponse.postValue(response.data)
-                    else -> {
-                        // A 422 status maps straight to a fixed message, without reading the error
-                        // body.
-                        if (response.errorResponse?.code() == 422)
-                            _errorResponse.postValue(Exception("Unprocessable Order"))
-                        else {
-                            // the error body can be read only once
-                            val errorBody = response.errorResponse?.errorBody()?.string()
-                            // log when there is no error body, otherwise post the parsed errors
-                            if (errorBody.isNullOrBlank()) {
-                                // Logged with the order tracker key and the order id, because
-                                // there is no body to explain the failure.
-                                apiErrorLogger.saveErrorLog(
-                                    "cancelAnOrder",
-                                    mapOf(Pair("token", AppFeatures.orderTrackerKey), Pair("orderId", orderId)),
-                                    response.errorResponse
-                                )
-                                _errorResponse.postValue(Exception(response.message))
-                            } else {
-                                // Malformed JSON in the body yields null instead of propagating,
-                                // so an error is still posted, just without any parsed errors.
-                                val cancelOrderResponse: CancelOrderResponse? = try {
-                                    gson.fromJson<CancelOrderResponse?>(
-                                        errorBody,
-                                        object : TypeToken<CancelOrderResponse?>() {}.type
-                                    )
-                                } catch (e: JsonParseException) {
-                                    null
-                                }
-                                _errorResponse.postValue(Exception(cancelOrderResponse?.errors))
-                            }
-                        }
+        // A null orderId starts no request, so neither a response nor an error is posted.
+        if (orderId == null) return
+        collectOnIo({ shopifyAdminRepository.cancelAnOrder(orderId) }) { response ->
+            when {
+                response.status == Status.Success -> _cancelOrderResponse.postValue(response.data)
+                // A 422 status maps straight to a fixed message, without reading the error body.
+                response.errorResponse?.code() == 422 ->
+                    _errorResponse.postValue(Exception("Unprocessable Order"))
+                else -> {
+                    // the error body can be read only once
+                    val errorBody = response.errorResponse?.errorBody()?.string()
+                    if (errorBody.isNullOrBlank()) {
+                        // Logged because there is no body to explain the failure.
+                        apiErrorLogger.saveErrorLog("cancelAnOrder", orderLogParams(orderId), response.errorResponse)
+                        _errorResponse.postValue(Exception(response.message))
+                    } else {
+                        _errorResponse.postValue(Exception(parseCancelErrors(errorBody)))
                     }
                 }
             }
@@ -173,38 +147,51 @@
      * Posts the Return Prime page of the order that the fetch-order answer gives.
      */
     fun fetchReturnPrimeOrder(params: HashMap<String, Any>) {
+        collectOnIo({ returnPrimeRepository.fetchOrder(params) }) {
+            // A null body is parsed as "{}", and optString returns an empty string when
+            // "portal_url" is missing, so observers can get "" rather than null.
+            if (it is Action.Success) _rpFetchOrderResponse.postValue(JSONObject(it.data?.string() ?: "{}").optString("portal_url"))
+            else _errorResponse.postValue(Exception(it.error?.errorMessage))
+        }
+    }
+
+    fun getOSTOrderDetails(orderId: String) {
+        collectOnIo({ ostRepository.getOSTOrderDetails(orderId) }) {
+            when (it.status) {
+                Status.Success -> _orderDetailOSTResponse.postValue(it.data)
+                else -> {
+                    // The call is logged only when the repository supplied an error response,
+                    // but an error is posted in both cases.
+                    it.errorResponse?.let { _ ->
+                        apiErrorLogger.saveErrorLog("getOSTOrderDetails", orderLogParams(orderId), it.errorResponse)
+                    }
+                    _errorResponse.postValue(Exception(it.message))
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the request inside the coroutine, so the repository is never entered on the caller's
+     * thread.
+     */
+    private fun <T> collectOnIo(request: suspend () -> Flow<T>, onResult: suspend (T) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            returnPrimeRepository.fetchOrder(params).collect {
-                // A null body is parsed as "{}", and optString returns an empty string when
-                // "portal_url" is missing, so observers can get "" rather than null.
-                if (it is Action.Success) _rpFetchOrderResponse.postValue(JSONObject(it.data?.string() ?: "{}").optString("portal_url"))
-                else _errorResponse.postValue(Exception(it.error?.errorMessage))
-            }
-        }
-    }
-
-    fun getOSTOrderDetails(orderId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            ostRepository.getOSTOrderDetails(orderId).collect {
-                when (it.status) {
-                    Status.Success -> _orderDetailOSTResponse.postValue(it.data)
-                    else -> {
-                        // The call is logged only when the repository supplied an error response,
-                        // but an error is posted in both cases.
-                        it.errorResponse?.let { _ ->
-                            apiErrorLogger.saveErrorLog(
-                                "getOSTOrderDetails",
-                                mapOf(
-                                    Pair("token", AppFeatures.orderTrackerKey),
-                                    Pair("orderId", orderId)
-                                ), it.errorResponse
-                            )
-                        }
-                        _errorResponse.postValue(Exception(it.message))
-                    }
-                }
-            }
-        }
+            request().collect { onResult(it) }
+        }
+    }
+
+    private fun orderLogParams(orderId: String) =
+        mapOf(Pair("token", AppFeatures.orderTrackerKey), Pair("orderId", orderId))
+
+    /**
+     * Malformed JSON yields null instead of propagating, so the caller can still post an error.
+     */
+    private fun parseCancelErrors(errorBody: String): String? = try {
+        val type = object : TypeToken<CancelOrderResponse?>() {}.type
+        gson.fromJson<CancelOrderResponse?>(errorBody, type)?.errors
+    } catch (e: JsonParseException) {
+        null
     }
 
     /**
